On test servers every discover card shows a rating and bonus debug line, and nothing can turn it off. That clutters the list during demos, screenshots and layout checks. Callers need a switch that hides the line on non-production servers; production keeps its current behaviour.

Today the end of `bindItem` checks `ServerEnvChecker.isProdServer()`. When the app is not on production, it makes `tvTest` visible and fills it with `item.getRating()` and `item.getBonus()`. When it is on production, it does not touch the view. Whether the line appears therefore depends only on the server environment. A screen that builds this adapter cannot suppress the line on a test build, for example to take screenshots or to check how the card looks to real users.

I want an adapter-level boolean, `showDebugInfo`, that defaults to true, plus a public setter. The default keeps every existing caller unchanged, including the fragment that creates the adapter with only a context. I keep the environment check as the outer condition so production behaviour stays exactly as it is now: `tvTest` is still never touched there. Inside the non-production branch, the line is shown and filled only when the flag is on. Otherwise it is set to GONE.

Setting GONE explicitly matters because holders are recycled. A holder that was bound while the flag was on keeps a visible `tvTest` unless some bind hides it again. I considered a constructor parameter instead. It would force the fragment's call site to change and would not allow toggling at runtime, so a setter fits better. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `BaseViewBindingAdapter`, so rows already on screen rebind at once. This differs from the free call count margin, which only updates on later binds.

Example: take an item with rating 4.5 and bonus 20 on a test server. Today, and with the flag left on, `tvTest` is VISIBLE with "4.5：20". After `setShowDebugInfo(false)`, the same row rebinds with `tvTest` GONE. On production both cases leave `tvTest` untouched. A test should cover three things. The default still shows the line on non-production. Turning the flag off hides it on a recycled holder that previously showed it. Production binds never change `tvTest` in either state.

@@ -36,8 +36,26 @@
 public class LiveDiscoverAdapter extends BaseViewBindingAdapter<DiscoverBean, LiveDiscoverAdapter.DiscoverViewHolder> {
 
 
+    /**
+     * Whether the rating and bonus debug line may be shown on non-production servers. On by
+     * default; production never shows it either way.
+     */
+    private boolean showDebugInfo = true;
+
     public LiveDiscoverAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the debug line on or off for non-production servers and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setShowDebugInfo(boolean show) {
+        if (showDebugInfo == show) {
+            return;
+        }
+        showDebugInfo = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +133,14 @@
         holder.addOnClickListener(R.id.tvName);
 
         // The rating and bonus debug line is shown only when the app is not on the production
-        // server.
+        // server and showDebugInfo is on; production leaves the view untouched.
         if (!ServerEnvChecker.isProdServer()) {
-            holder.binding.tvTest.setVisibility(View.VISIBLE);
-            holder.binding.tvTest.setText(String.format(Locale.getDefault(), "%s：%s", item.getRating(), String.valueOf(item.getBonus())));
+            if (showDebugInfo) {
+                holder.binding.tvTest.setVisibility(View.VISIBLE);
+                holder.binding.tvTest.setText(String.format(Locale.getDefault(), "%s：%s", item.getRating(), String.valueOf(item.getBonus())));
+            } else {
+                holder.binding.tvTest.setVisibility(View.GONE);
+            }
         }
     }
 
